Each delivery-change submission sends a random transId header that the caller can neither choose nor learn. A caller that wants to match a submission to its own records, or repeat one under the same transId, cannot do so. Let callers of WelviNixRepository pass their own non-blank transId as a second argument to submitWelviNix. The one-argument call must keep sending a fresh transId on every collection.

submitWelviNix takes only a WelviNixRequest, and the transId header is filled from UUID.randomUUID().toString() while the header map is built. That value goes straight into the map, and the returned type, Flow<Resource<DataStateHolder>>, has no obvious place for it. The caller therefore has no say in the transId. If it submits the same request twice, the two submissions carry two unrelated values, and the caller has nothing of its own to record beside either of them.

I want a second form of submitWelviNix that accepts the transId next to the request. The existing function is an override from WelviNixService, so its signature has to stay as it is, and Kotlin does not let an override declare default parameter values either. An overload on the repository class fits better. The limit is that code which holds only a WelviNixService does not get the new form. Extending that interface would affect any other implementation, so I leave that as a separate decision.

The timing of the random value needs care. Today the UUID is generated inside the flow builder, so it is created on collection and not when submitWelviNix is called. If the one-argument form simply generated a UUID and handed it to the new overload, a flow collected twice would send the same transId twice, which silently changes current behaviour. For that reason both public forms delegate to one private function that takes a () -> String and calls it where the header is written. The one-argument form passes a lambda that generates a UUID, and the new form passes a lambda that returns the caller's value.

As an example, take one flow from submitWelviNix(request) that is collected twice. Under the present lines each collection sends its own random UUID, and the new lines do the same. With submitWelviNix(request, "change-42"), which does not compile today, both collections send "change-42". A transId of "" or "  " would make the header useless for matching, so the overload rejects it with an IllegalArgumentException. The check runs before the flow is created, so the caller gets the exception directly from the call, not as an emitted Resource.Error. I consider that right for a programming mistake. The transactionSrc, Accept and AddressToken headers are set exactly as before.

The comment at the top of the file speaks of a fresh transId, which would no longer hold for every submission, so it has to mention the supplied value as well. Tests should capture the header map given to changeDelivery and pin down three things: two collections of a one-argument flow send different transId values, a supplied transId arrives unchanged on every collection, and a blank one throws before anything is collected. Whether the server treats a repeated transId as the same operation still has to be checked, so the documentation of the overload should promise only what is sent.

@@ -1,7 +1,8 @@
 /*
  * Submits a delivery-change request through changeDelivery as a flow that emits a Loading
  * WelviNixState and then one mapped result. Headers combine the stored token, the user's address
- * token and a fresh transId. Any exception is logged and rethrown inside the flow, then the catch
+ * token and a transId, which is fresh on each collection unless the caller supplies one. Any
+ * exception is logged and rethrown inside the flow, then the catch
  * operator emits a single Error and logs again, so one failure produces two log entries.
  */
 package app.tracking.delivery
@@ -31,6 +32,27 @@
     override fun submitWelviNix(
         request: WelviNixRequest
     ): Flow<Resource<DataStateHolder>> =
+        // Generated inside the flow, so every collection sends a new transId.
+        submitWithTransId(request) { UUID.randomUUID().toString() }
+
+    /**
+     * Submits [request] like the one-argument form, but sends [transId] as the transId header
+     * instead of a random one. Every collection of the returned flow sends the same value.
+     *
+     * @throws IllegalArgumentException if [transId] is blank
+     */
+    fun submitWelviNix(
+        request: WelviNixRequest,
+        transId: String
+    ): Flow<Resource<DataStateHolder>> {
+        require(transId.isNotBlank()) { "transId must not be blank" }
+        return submitWithTransId(request) { transId }
+    }
+
+    private fun submitWithTransId(
+        request: WelviNixRequest,
+        nextTransId: () -> String
+    ): Flow<Resource<DataStateHolder>> =
         flow<Resource<DataStateHolder>> {
             // The Loading wrapper carries a WelviNixState already marked LOADING, before any token
             // or preference read.
@@ -47,7 +69,7 @@
                     put("Content-Type", "application/json")
                     put("Accept", "application/json")
                     put("transactionSrc", "MOBILE")
-                    put("transId", UUID.randomUUID().toString())
+                    put("transId", nextTransId())
                     put("AddressToken", addressToken)
                 }
 
